In the topic list, the rule for whether a category shows its plain list or search results is written out twice: once where a new search key arrives and once where a page is loaded. The two copies already disagree. Outside "hot", "follow" and "subscribe", changing the key from null to empty, or back, reloads the list although both keys give the same plain list. Please settle the rule in one place, so that a new key reloads the list only when it changes what is loaded. Requests sent for each category and key must stay the same, and the adapter must still receive every key.

The fragment has two ways to fill its list. `getTopicList` asks the provider for the plain list of a category, and `getSearchTopicList` asks it for search results. `loadData` picks between them: a null or empty `searchString`, or a category of "hot", "follow" or "subscribe", leads to the plain list, and everything else leads to a search.

`requestSearchData` has to answer a closely related question, namely whether a new key makes the current list wrong. It does not ask `loadData`'s question, though. It compares the raw strings with `searchString != searchKey` and then repeats the three category comparisons. The two conditions therefore have to be kept in step by hand, and a further category without search would have to be added to both.

They already differ on one point. `loadData` treats null and "" as the same thing, through `isNullOrEmpty`, while `requestSearchData` treats them as different keys. Suppose `categoryId` is "all", `searchString` is null and the caller passes "". The strings differ and "all" is not an excluded category, so `searchString` becomes "" and `refresh()` runs. `loadData` then finds an empty key and requests the plain list for "all" again, which is the same request as before.

The third part of the rule sits in `getSearchTopicList`, which sends "" instead of "all" as the category of a search. That is a detail of which request is made, so it belongs with the other two decisions. As long as the choice is spread over three functions, none of them describes the whole request, and that is why the reload check falls back on comparing strings.

The smallest repair would be to normalise null to "" before the comparison in `requestSearchData`. That removes the needless reload but leaves the category list duplicated. A shared boolean helper for the three categories would remove that duplication, but the reload check would still be a hand-written guess at what `loadData` is going to do. I prefer to describe the request itself as a value. `queryFor` takes a search key and returns either `TopicQuery.Plain` with the category or `TopicQuery.Search` with the category to send and the key.

With that in place, both questions have short answers. `loadData` builds the query for the current `searchString` and dispatches on its type. `requestSearchData` builds the query for the new key and for the current one, and reloads when they differ. Both subclasses are data classes, so the comparison works on their contents and needs no code of its own. Because the class is sealed and `loadData` uses `when` as an expression, a third kind of query would not compile until `loadData` handles it.

In the "all" example, the key "" now gives `Plain("all")` and the stored null also gives `Plain("all")`. They are equal, so nothing reloads. If the caller then passes "x", the new query is `Search("", "x")`, which differs from `Plain("all")`. `searchString` becomes "x", `refresh()` runs, and the search goes out with "" as the category and "x" as the key, exactly as it does at present.

For "hot" the result is the same as now, but it no longer needs a special case. The keys "x" and null both give `Plain("hot")`, so no key ever triggers a reload there. The same holds for "follow" and "subscribe". An ordinary category id such as "12" gives `Search("12", "x")` for the key "x", so its id still travels with the search, and changing "x" to "y" still reloads because the keys inside the two queries differ.

I considered storing the current query in a field instead of deriving it twice. That would add a second piece of state which has to agree with `searchString`, while building a small object on each call costs next to nothing. Deriving it also means that `loadData` always works from the current `searchString`. The order inside the condition matters for this: `searchString` is assigned before `refresh()`, so the load that follows sees the new key, and I keep that order.

The call to `adapter.setSearchString(searchKey)` stays outside the condition, because the adapter receives every key even when no reload follows. One small consequence is that `searchString` stays null when "" arrives after null, whereas today it becomes "". For loading this makes no difference, since both give the same query. The adapter itself has already been handed "". I also leave keys made only of spaces alone: they are not empty, so they still count as searches, and changing that would be a separate decision about what users may search for.

Nothing changes for callers. `TopicSquareActivity` creates the fragment with its no-argument constructor and keeps the instances in a map, and `requestSearchData` keeps its signature. The query type, the category names and `queryFor` are all private to the fragment. Several comments do need attention, because the note on `categoryId` and the one above the `setSearchString` call describe rules that now live in `queryFor`, so they should point there or speak about the query instead.

A test should pin down the reload decision and the request together. For "all", going from null to "" should cause no new load, going from "" to "x" should cause one search with an empty category, and going back to "" should bring the plain list for "all". For "hot", no key should cause a load, while the adapter still receives each key. `topicProvider` is a private property, so such a test probably has to replace the provider's network layer or count requests there. The remaining thing to check is whether some caller passes null or "" purely to force a reload. That seems unlikely, since passing the same key twice does not reload anything today.

@@ -3,6 +3,7 @@
  * or search results through TopicProvider. onCreate reads the arguments that fix the category,
  * search key and select mode before the adapter is built. Tapping an item opens the topic center,
  * or in select mode posts the chosen id on EventBus and closes the activity.
+ * Which list is loaded, and whether a new search key reloads it, is decided by queryFor.
  */
 package com.tortemex.newvideo.business.topic.fragment
 
@@ -29,8 +30,8 @@
 class FocusFragment : BaseListFragment<TopicInfo, TopicFocusAdapter>() {
     private var searchString: String? = null
     /**
-     * Category id. "hot", "follow" and "subscribe" always load the plain list, and "all" is sent
-     * as an empty category when searching.
+     * Category id of this page. [queryFor] combines it with the search key into the request that
+     * is loaded.
      */
     private var categoryId = ""
     private lateinit var topicProvider: TopicProvider
@@ -81,35 +82,46 @@
 
 
     fun requestSearchData(searchKey: String?) {
-        // The adapter always receives the new key, even in the categories below where no reload
-        // follows.
+        // The adapter always receives the new key, even when the key does not change what is
+        // loaded and no reload follows.
         adapter.setSearchString(searchKey)
-        //我的关注、热门话题下不需要过滤搜索数据
-        if (searchString != searchKey && categoryId != "hot" && categoryId != "follow" && categoryId != "subscribe") {
+        if (queryFor(searchKey) != queryFor(searchString)) {
             searchString = searchKey
             refresh()
         }
     }
 
 
-    override fun loadData(page: Int): Disposable {
-        // A null or empty search, or the "hot", "follow" and "subscribe" categories, load the plain list
-        // instead of search results.
-        return if (searchString.isNullOrEmpty() || categoryId == "hot" || categoryId == "follow" || categoryId == "subscribe") {
-            getTopicList(page)
+    /**
+     * Returns the request that [searchKey] leads to in the current category. A null or empty key
+     * loads the plain list, and so does any key in [PLAIN_ONLY_CATEGORIES].
+     */
+    private fun queryFor(searchKey: String?): TopicQuery {
+        //我的关注、热门话题下不需要过滤搜索数据
+        return if (searchKey.isNullOrEmpty() || categoryId in PLAIN_ONLY_CATEGORIES) {
+            TopicQuery.Plain(categoryId)
         } else {
-            getSearchTopicList(page)
+            // A search under "all" sends "" as the category. For example, searching "x" in "all"
+            // passes "" rather than "all".
+            TopicQuery.Search(if (categoryId == CATEGORY_ALL) "" else categoryId, searchKey)
         }
     }
 
-    private fun getTopicList(page: Int): Disposable {
-        return topicProvider.getTopicList(page, DataInterface.PAGESIZE, categoryId, loadListener)
+
+    override fun loadData(page: Int): Disposable {
+        val query = queryFor(searchString)
+        return when (query) {
+            is TopicQuery.Plain -> getTopicList(page, query)
+            is TopicQuery.Search -> getSearchTopicList(page, query)
+        }
     }
 
-    private fun getSearchTopicList(page: Int): Disposable {
-        // A search under "all" sends "" as the category. For example, searching "x" in "all"
-        // passes "" rather than "all".
-        return topicProvider.getTopicSearchList(page, DataInterface.PAGESIZE, searchString, if (categoryId == "all") "" else categoryId, loadListener)
+    private fun getTopicList(page: Int, query: TopicQuery.Plain): Disposable {
+        return topicProvider.getTopicList(page, DataInterface.PAGESIZE, query.categoryId, loadListener)
+    }
+
+    private fun getSearchTopicList(page: Int, query: TopicQuery.Search): Disposable {
+        return topicProvider.getTopicSearchList(page, DataInterface.PAGESIZE, query.searchKey, query.categoryId, loadListener)
     }
 
     override fun onDestroy() {
@@ -117,4 +129,23 @@
         // Disposes the container that was also handed to the adapter.
         compositeDisposable.dispose()
     }
+
+    /**
+     * A request that fills the list. Two equal queries load the same list, so moving from one to
+     * the other needs no reload.
+     */
+    private sealed class TopicQuery {
+        /** The plain list of a category. */
+        data class Plain(val categoryId: String) : TopicQuery()
+
+        /** Search results, with [categoryId] as it is sent: empty when searching all categories. */
+        data class Search(val categoryId: String, val searchKey: String) : TopicQuery()
+    }
+
+    private companion object {
+        const val CATEGORY_ALL = "all"
+
+        /** Categories that ignore the search key and always load the plain list. */
+        val PLAIN_ONLY_CATEGORIES = setOf("hot", "follow", "subscribe")
+    }
 }
